When a ticket verification comes back with a result code the app does not recognise, the screen shows nothing at all and still stays marked as showing an error, with no dialog to clear that mark. Staff should instead see the general failure message and be able to cancel or retry the same ticket. Every failure dialog, meaning those for codes 2 to 6 and for unrecognised codes, should also end its message with the result code in parentheses, so staff can report exactly what came back. The cancelled message, the button labels and what the buttons do for known codes should stay as they are.

The handler receives a finished verification, calls activity.onVerifyResponse(false, null), sets activity.isErrorShown to true, and then branches on response.resultCode. The flag goes up before the branch is chosen, so from that moment the handler relies on the chosen branch to bring it down again. According to the comment above the assignment, the confirm and cancel listeners attached to the dialogs do that when they are pressed.

That arrangement only works if every code reaches a branch. The when is used as a statement and has no else, so the compiler does not complain about values that match nothing. The header comment even records the consequence: any other code shows nothing and leaves isErrorShown true. The person at the door gets no message, and there is no listener to reset the flag.

Take resultCode 7 as an example. Under the present lines onVerifyResponse(false, null) runs, isErrorShown becomes true, no branch matches, and invoke returns. I know that BaseVerifyActivity registers this handler as the observer of its resultLiveData, so nothing after invoke is likely to repair the state. What the activity does while the flag is true still has to be checked, but it probably holds back further error handling or scanning, which would make the screen look stuck.

The smallest remedy would be an else branch that sets isErrorShown back to false. I reject it because it repairs the flag but still hides the outcome: a ticket that was not confirmed would look as if nothing had happened. A one-button message would be visible, but it would need a listener, and the existing ones, such as CancelCallback and ExitCallback, belong to specific outcomes whose follow-up may not suit an unknown one.

The cancel-or-retry dialog used for code 2 fits better. It already carries a general failure message, it lets the user back out, and its retry goes through RetryTicketCallback(activity, request). Using the request matters here. With an unrecognised code I have no reason to trust the other fields of the response, whereas the request is what was actually sent. Code 6 relies on the response only because it first copies request.orderTicketID into it, and I do not want to extend that mutation to unknown cases.

Reusing the text of code 2 creates one difficulty: the two dialogs would look identical, and nobody could tell an ordinary failure from a code the app has never heard of. Putting the result code in the message solves that. It is equally useful for the known failures, because at present none of these dialogs is built with the code, and staff can only paraphrase what they read. So codes 2 to 6 and the fallback all get the same suffix.

The suffix is a space followed by the code in parentheses. For resultCode 3, the present lines pass the text of ticket_verify_failed_message_3 alone to OneButtonDialog.show. The new lines pass that text followed by " (3)". For resultCode 7, the user now sees the text of ticket_verify_failed_message followed by " (7)", with the cancel and retry labels. A number in parentheses needs no translation, so no string resource has to change.

I build that text in one function, failureMessage, which takes a string resource ID and the result. Passing the whole Result keeps the signature on a type this file already imports, and the code is read from result.response at the point where the text is made. The alternative of writing the suffix into each branch as a literal would work for five known codes, but it could drift from the label and would not cover the unknown case at all.

Codes 2 and 6 currently build their TwoButtonDialog with nearly the same statements: create it, set cancelText, set confirmText, set a listener, show it. The fallback would be a third copy. I therefore move those steps into showRetryDialog and leave only the message and the listener to each branch. The listener is attached through a lambda that receives the dialog, so each branch still chooses its own callback and the helper needs no knowledge of the listener's type.

Order inside the helper stays as it is in both branches today: the two labels, then the listener, then show with the tag "TwoButtonDialog". The listener has to be in place before show is called, so the lambda runs first. In the lambda the dialog is a plain parameter rather than a receiver, which means that activity still refers to the handler's own property and cannot be captured by a member of the dialog.

For code 6 the copy of request.orderTicketID into the response stays ahead of the dialog, because RetryResponseCallback reads its ID from the response. The copy does not touch resultCode, so the suffix is still " (6)". For code 2 the request keeps going to RetryTicketCallback, and I keep the comment that contrasts the two, since that difference is easy to erase by accident once both branches look so similar.

I leave code -1 out of the new suffix. Its text comes from ticket_verify_cancel, so it describes a cancelled check and not a failure, and a number there would only distract. A short comment at that branch explains the exception, because otherwise it looks like an oversight next to the others. The one-button dialogs for 3, 4 and 5 change only in their msg argument, and their callbacks remain separate.

Two comments have to follow the behaviour. The header can no longer say that other codes show nothing, and it should mention which messages carry the code. The comment above isErrorShown gains the rule that was broken: every code has to open a dialog or clear the flag itself. The constructor and the signature of invoke are untouched, so the registration in the activity compiles as before.

A test should feed a result with code 7 and check that exactly one TwoButtonDialog is shown, that its message ends with " (7)", and that its listener is a RetryTicketCallback. It should check that codes 2 and 6 keep their respective callbacks and that 6 still sends the request's ID. One case each for 3, 4 and 5 should pin the suffix, and a case for -1 should confirm that the cancelled message has none. A large or negative unknown code, such as -2, is worth one more case, since it takes the same fallback and should read " (-2)".

@@ -3,8 +3,10 @@
  * state and marks an error as shown; then the response's resultCode picks one dialog, whose
  * listener later clears that flag. Codes -1, 3, 4 and 5 get a one-button message, 2 and 6 get a
  * cancel-or-retry dialog, 1 gets the need-confirm dialog kept in confirmDialog, and 0 publishes
- * the ticket ID and may show an information dialog. Any other code shows nothing and leaves
- * isErrorShown true.
+ * the ticket ID and may show an information dialog. Any other code gets the same cancel-or-retry
+ * dialog as 2, so no result goes by unseen with isErrorShown left true. The messages for codes 2
+ * to 6 and for any other code end with the resultCode in parentheses, so that staff can report
+ * what came back.
  */
 package verify
 
@@ -27,10 +29,13 @@
         // and the response.
         activity.onVerifyResponse(false, null)
         // Set before any dialog opens; the confirm and cancel listeners attached below set it back
-        // to false when pressed.
+        // to false when pressed. Every code must therefore open a dialog or clear the flag itself,
+        // which is why the branch below ends with an else.
         activity.isErrorShown = true
         when (response.resultCode) {
             -1 -> {
+                // A cancelled check is not a failure, so this message does not carry the
+                // result code.
                 OneButtonDialog.show(
                     msg = activity.getString(R.string.ticket_verify_cancel),
                     fragmentManager = activity.supportFragmentManager,
@@ -80,20 +85,16 @@
             }
 
             2 -> {
-                TwoButtonDialog.newInstance(activity.getString(R.string.ticket_verify_failed_message))
-                    .let { dialog ->
-                        dialog.cancelText = activity.getString(R.string.cancel)
-                        dialog.confirmText = activity.getString(R.string.retry)
-                        // Code 2 retries with the request's ID, while code 6 below uses the
-                        // response after that ID has been copied into it.
-                        dialog.listener = RetryTicketCallback(activity, request)
-                        dialog.show(activity.supportFragmentManager, "TwoButtonDialog")
-                    }
+                showRetryDialog(R.string.ticket_verify_failed_message, result) { dialog ->
+                    // Code 2 retries with the request's ID, while code 6 below uses the
+                    // response after that ID has been copied into it.
+                    dialog.listener = RetryTicketCallback(activity, request)
+                }
             }
 
             3 -> {
                 OneButtonDialog.show(
-                    msg = activity.getString(R.string.ticket_verify_failed_message_3),
+                    msg = failureMessage(R.string.ticket_verify_failed_message_3, result),
                     fragmentManager = activity.supportFragmentManager,
                     listener = ExitCallback(activity)
                 )
@@ -101,7 +102,7 @@
 
             4 -> {
                 OneButtonDialog.show(
-                    msg = activity.getString(R.string.ticket_verify_failed_message_4),
+                    msg = failureMessage(R.string.ticket_verify_failed_message_4, result),
                     fragmentManager = activity.supportFragmentManager,
                     listener = ReturnCallback(activity)
                 )
@@ -109,7 +110,7 @@
 
             5 -> {
                 OneButtonDialog.show(
-                    msg = activity.getString(R.string.ticket_verify_failed_message_5),
+                    msg = failureMessage(R.string.ticket_verify_failed_message_5, result),
                     fragmentManager = activity.supportFragmentManager,
                     listener = ReloadCallback(activity)
                 )
@@ -120,15 +121,40 @@
                 // RetryResponseCallback, which reads only the response, calls onVerifyMessage with
                 // the ID that was sent.
                 response.orderTicketID = request.orderTicketID
-                TwoButtonDialog.newInstance(
-                    activity.getString(R.string.ticket_verify_failed_message_6)
-                ).let { dialog ->
-                    dialog.cancelText = activity.getString(R.string.cancel)
-                    dialog.confirmText = activity.getString(R.string.retry)
+                showRetryDialog(R.string.ticket_verify_failed_message_6, result) { dialog ->
                     dialog.listener = RetryResponseCallback(activity, response)
-                    dialog.show(activity.supportFragmentManager, "TwoButtonDialog")
+                }
+            }
+
+            else -> {
+                // Nothing is known about the response's other fields under an unrecognised code,
+                // so the retry uses the request, as it does for code 2. The code at the end of
+                // the message tells the two dialogs apart.
+                showRetryDialog(R.string.ticket_verify_failed_message, result) { dialog ->
+                    dialog.listener = RetryTicketCallback(activity, request)
                 }
             }
         }
     }
+
+    // Opens the cancel-or-retry dialog. attachListener runs before the dialog is shown and must
+    // set a listener, because only the listener clears isErrorShown.
+    private fun showRetryDialog(
+        messageId: Int,
+        result: Result,
+        attachListener: (TwoButtonDialog) -> Unit
+    ) {
+        val dialog = TwoButtonDialog.newInstance(failureMessage(messageId, result))
+        dialog.cancelText = activity.getString(R.string.cancel)
+        dialog.confirmText = activity.getString(R.string.retry)
+        attachListener(dialog)
+        dialog.show(activity.supportFragmentManager, "TwoButtonDialog")
+    }
+
+    // The code is appended here and not in the string resources, so it is always the one that
+    // came back and needs no translation.
+    private fun failureMessage(messageId: Int, result: Result): String {
+        val message = activity.getString(messageId)
+        return "$message (${result.response.resultCode})"
+    }
 }
